The cloud ML options say which deployment to call and how to authenticate, but they say nothing about how long a call may take. A slow or unreachable endpoint can hold a request thread for as long as the HTTP stack allows, and it cannot be tuned per deployment. The options should carry a connect timeout and a read timeout in milliseconds, with sensible defaults when nothing is configured. Zero should mean no timeout, negative values should be refused, and options serialized before this change should come back with the defaults rather than with no timeout.

Today MLCloudOptions is a plain holder. It keeps the user name, password, API key, the request and authentication URLs, the API version, the deployment, model and space ids, and the deployment type. Every getter returns its field and every setter stores its argument unchanged. The class comment says so outright: setters store values as given, with no validation or defaults. The only behaviour beyond that is the constructor, which sets the service type to ML_CLOUD.

What the options lack is any notion of time. The program builds URLs from these options for the model lookup and the predictions call, and then makes HTTP calls to a remote deployment and to an authentication URL. Neither of those is under our control. With no timeout in the options, whatever builds the client has nothing to read, so it falls back to the HTTP library's own behaviour. For a plain Java connection that often means waiting indefinitely. A scoring call that hangs then holds its thread for an unbounded time. Different deployments also have different latency. A large model may need much longer to score than a small one, so one hard-coded value somewhere in the call path would not fit every case. The options object is where per-deployment settings already live, so a timeout belongs there.

I want two values, not one. Opening the connection and waiting for the response fail in different ways. A connect failure usually means the host is down or unreachable, and it should be detected quickly. A slow read usually means the model is busy, which deserves more patience. So I add a connect timeout and a read timeout, both in milliseconds, which is the unit HTTP clients in the standard library and the common REST clients expect.

I make the defaults public constants: DEFAULT_CONNECT_TIMEOUT_MILLIS at 30000 and DEFAULT_READ_TIMEOUT_MILLIS at 60000. That lets the code that builds the client, and any configuration screen, refer to them instead of repeating the numbers. The read default is the larger of the two because scoring is the slow part.

The main design question is how to store the values. The obvious choice is two int fields initialised to the defaults. The class is Serializable, though, and keeps its serialVersionUID fixed precisely so that earlier serialized forms still load. Adding fields is a compatible change under default serialization. But when an older form is read back, the new fields are not in the stream, and Java does not run field initialisers for a Serializable class during deserialization. An int field would come back as 0. Under the usual convention that 0 means no timeout, an old saved options object would quietly lose its protection. So I store the values as boxed Integer fields where null means "use the default", and the getters resolve null to the constant. A deserialized old form then reports 30000 and 60000, exactly as a fresh instance does, and I can leave serialVersionUID alone.

The getters return a primitive int. A caller that configures a client wants a number, not a null to check for, and resolving the default in one place keeps every caller consistent. The setters take an Integer. Passing an int still works through autoboxing, and passing null gives an explicit way to go back to the default after a value has been set. That matters when one options object is reconfigured from a configuration where the timeout entry has been cleared.

Validation is a deliberate departure from the rest of the class. A negative timeout has no meaning, and most HTTP clients throw on one only when the connection is actually opened. That is far from where the bad value came from. Rejecting it in the setter with an IllegalArgumentException that names the property and the value puts the failure at the point of configuration. Zero is allowed and passes through as "no timeout", because that is an established convention and someone may really want it for a long batch deployment. Both setters share one small private static helper that performs the check and returns the value, so the rule is written once. The check runs before the assignment, so a rejected value leaves the earlier setting in place.

Because the class comment and the file header both describe the class as pure pass-through with no validation or defaults, I have to correct them. The header gains a sentence saying the options also carry the two timeouts and fall back to defaults. The class Javadoc names the timeout setters as the exception that refuses negatives and treats null as a return to the default. The field comment explains why the fields are boxed, so nobody later turns them into ints and brings back the deserialization problem.

I do not put the new accessors on IMLOptions and I do not mark them @Override. That interface is used elsewhere, and changing it would force every implementer to change. MLCp4dOptions extends MLCloudOptions, so it inherits the timeouts with no work, which suits it, since a CP4D deployment is called the same way. If the interface should later expose the timeouts, that can be a separate step.

Two concrete cases. Under the current code, new MLCloudOptions() has no timeout at all, so there is nothing to ask for and the client uses its library default. Under the new code, the same instance returns 30000 from getConnectTimeoutMillis() and 60000 from getReadTimeoutMillis(). If a caller calls setReadTimeoutMillis(120000), the read timeout becomes 120000 and the connect timeout stays 30000. A following setReadTimeoutMillis(null) brings the read timeout back to 60000. A call to setConnectTimeoutMillis(-5) throws IllegalArgumentException with the message "connectTimeoutMillis must not be negative: -5", and the connect timeout keeps its earlier value.

Nothing that exists today changes behaviour. All existing getters and setters are untouched, the constructor still sets ML_CLOUD, and the setters in the plugin for user name, password, API key, authentication URL, request URL, space id, deployment id and API version work exactly as before. The timeouts are purely additive. Until the code that builds the HTTP client reads them, which is probably in MLApiUtil and still has to be checked and wired as a follow-up, they only describe intent. That is acceptable because the options object is the contract the rest of the call path reads from.

A test should pin down the defaults on a fresh instance and that an explicit value is returned as set, including 0. It should check that null restores the default after a value has been set, and that a negative value throws while leaving the previous value intact. Most important, it should serialize an instance with no timeouts set, or with a field set to null, deserialize it, and assert that both getters report the defaults and not 0. That is the regression the boxed representation exists to prevent.

@@ -2,7 +2,9 @@
  * Carries the settings for calling a cloud ML deployment: user name, password and API key, the
  * request and authentication URLs, the API version, and the deployment, model and space ids with
  * the deployment type. The IMLOptions getters and setters read and write these fields directly,
- * and the service type is held by AIOptions and set once by the constructor.
+ * and the service type is held by AIOptions and set once by the constructor. The options also
+ * carry a connect timeout and a read timeout in milliseconds for those calls; when they are not
+ * set, the getters fall back to the defaults declared here.
  */
 package com.ibm.openpages.api.service.ejb.ai.impl.ml.api;
 
@@ -14,7 +16,8 @@
 
 /**
  * Options for the ML service on cloud. New instances are ML_CLOUD. Setters store values as given,
- * with no validation or defaults.
+ * with no validation or defaults, except for the timeout setters, which refuse negative values and
+ * treat null as a return to the default.
  */
 public class MLCloudOptions extends AIOptions implements Serializable, IMLOptions {
 
@@ -23,6 +26,17 @@
      * deserialize.
      */
     private static final long serialVersionUID = 4417953236218766290L;
+
+    /**
+     * Connect timeout, in milliseconds, used when none has been set.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Read timeout, in milliseconds, used when none has been set. Scoring calls can take a while,
+     * so this is longer than the connect timeout.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 60000;
 
     private String userName;
     /**
@@ -40,6 +54,13 @@
      * Enum value that stays null until set.
      */
     private MLDeploymentType deploymentType;
+    /**
+     * Timeouts in milliseconds; null means the default applies. Boxed so that forms serialized
+     * before these fields existed come back as null, and so with the defaults, rather than as 0,
+     * which would mean no timeout.
+     */
+    private Integer connectTimeoutMillis;
+    private Integer readTimeoutMillis;
 
     public MLCloudOptions() {
         // Set here so every instance reports ML_CLOUD from creation, without callers having to
@@ -47,6 +68,17 @@
         setServiceType( AIServiceType.ML_CLOUD );
     }
 
+    /**
+     * Checks a timeout given to a setter. Null is allowed and restores the default, zero means no
+     * timeout, and negative values are refused.
+     */
+    private static Integer checkTimeout( String name, Integer timeoutMillis ) {
+        if ( timeoutMillis != null && timeoutMillis.intValue() < 0 ) {
+            throw new IllegalArgumentException( name + " must not be negative: " + timeoutMillis );
+        }
+        return timeoutMillis;
+    }
+
     @Override
     public String getUserName() {
         return userName;
@@ -90,6 +122,23 @@
         this.urlForRequest = urlForRequest;
     }
 
+    /**
+     * Time allowed to open a connection to the request or authentication URL, in milliseconds.
+     * Returns DEFAULT_CONNECT_TIMEOUT_MILLIS when no value has been set; 0 means no timeout.
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis != null ? connectTimeoutMillis.intValue() : DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds. 0 means no timeout and null restores the default.
+     *
+     * @throws IllegalArgumentException if the value is negative; the previous value is kept
+     */
+    public void setConnectTimeoutMillis( Integer connectTimeoutMillis ) {
+        this.connectTimeoutMillis = checkTimeout( "connectTimeoutMillis", connectTimeoutMillis );
+    }
+
     @Override
     public String getApiVersion() {
         return apiVersion;
@@ -154,4 +203,21 @@
         this.deploymentType = deploymentType;
     }
 
+    /**
+     * Time allowed to wait for a response once connected, in milliseconds. Returns
+     * DEFAULT_READ_TIMEOUT_MILLIS when no value has been set; 0 means no timeout.
+     */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis != null ? readTimeoutMillis.intValue() : DEFAULT_READ_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds. 0 means no timeout and null restores the default.
+     *
+     * @throws IllegalArgumentException if the value is negative; the previous value is kept
+     */
+    public void setReadTimeoutMillis( Integer readTimeoutMillis ) {
+        this.readTimeoutMillis = checkTimeout( "readTimeoutMillis", readTimeoutMillis );
+    }
+
 }
